The asset list published through `orders` is always the whole cached set, in cache order, with the all-coins and Rupiah entries in front. Someone choosing an asset to filter by has to scroll through every coin, and each screen that wants a search box has to write its own matching. Let a screen narrow the published list by typed text, ignoring case and matching the asset's name, display name or coin name. The all-coins choice must stay available during a search. The search must survive a refresh, and clearing it must restore the full list. Screens that never search must see no difference.

Today `refresh` ends by assigning the freshly built `list` to `balanceLiveData.value`, and that is the only thing it does with it. The class keeps no state besides the LiveData, so `orders` can only carry the complete list. A screen that wants to search has to observe `orders`, keep its own copy and decide alone which fields count as a match and what happens to the all-coins entry. Those rules belong with the code that builds the list, because it knows which entries are synthetic.

I want to separate loading from publishing. `refresh` stores its result in `loadedAssets` and calls a private `publish`, which applies the current search text and sets the LiveData. A new method, `filterBy`, stores the trimmed text and calls the same `publish`. Typing therefore never rereads the cache, and a refresh in the middle of a search keeps the narrowed view, because `query` lives in the repository and not in the caller.

The obvious alternative is a text parameter on `refresh`. It is an override, so the parameter would have to go into `OpenOrderRepository`, which is probably implemented elsewhere for lists that have nothing to do with assets. It would also repeat the cache read for every keystroke. Another option is to filter the current value of `balanceLiveData`, but that value may already be narrowed, so going from a longer text back to a shorter one could not bring assets back. Keeping the full list in its own field avoids both problems.

The all-coins entry needs special treatment. It is the choice that means no restriction at all, so hiding it whenever the text does not match its label would take away the user's way back. I keep it regardless of the text and recognise it by its `name`, which is "all". That value now matters in two places, the entry and the matching, so it becomes the constant `ALL_COINS_NAME` with the same value. The Rupiah entry stands for a real currency, so it is matched like any cached asset.

Take a cache holding an asset named "btc" with display name "Bitcoin" and another named "eth" with display name "Ethereum". Under the present lines observers get four entries: all-coins, Rupiah, "btc" and "eth", and nothing can narrow that. Under the new lines `refresh` alone still gives those four in that order. After `filterBy(" BIT ")` the stored text is "BIT", and observers get all-coins and "btc". After `filterBy("zzz")` only all-coins remains, and `filterBy("")` brings all four back.

There are some edges around loading. `loadedAssets` starts as null, which means that nothing has been loaded yet, and `publish` returns early in that state. A screen that restores its search text before the first `refresh` therefore does not push a misleading empty list, and the text is applied once the data arrives. If `refresh` produces an empty list, the published result is empty whatever the text is, since there is no all-coins entry to keep. Text that equals the current one after trimming publishes nothing, so a trailing space does not cause a redraw.

Observers currently receive a new `ArrayList` from each `refresh`, and an adapter may well modify the list it is given. If I published `loadedAssets` itself, such a change would corrupt later searches. `publish` therefore copies into a new `ArrayList` every time, also when the text is empty. The copy is shallow, so the `Asset` objects are still shared between the lists, which is enough to protect their contents and order. I read the three searched fields through `listOfNotNull`, because cached assets may lack a display name or coin name, and an asset without one should simply not match on it.

`RenvoNixAssetProFragment` constructs this class, and both the constructor and the `OpenOrderRepository` members keep their signatures, so it needs no change. A screen that wants to search has to hold the repository by its concrete type, because `filterBy` is not part of the interface. The main-thread requirement now covers `filterBy` as well, so the comment about `setValue` moves to `publish` and names both methods. The header comment, which says observers receive only what `refresh` sets, has to mention searching too.

Tests should pin the unfiltered order after a plain `refresh`, a match through each of the three fields with mixed case, and the all-coins entry surviving a text that matches nothing. They should also check that a second `refresh` keeps the search, that clearing the text restores everything, and that `filterBy` before any `refresh` publishes nothing. One more case should clear a received list and then search again, to prove that the stored list is independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the asset list that the orders LiveData publishes, using a cached AssetSummary. refresh
  * reads that cache. When the cache holds at least one asset, it puts an all-coins entry and a
- * Rupiah entry ahead of the cached assets. Observers of orders receive each list that refresh
- * sets.
+ * Rupiah entry ahead of the cached assets. filterBy narrows the loaded list by search text
+ * without reading the cache again. Observers of orders receive a list after each refresh and
+ * after each change of the search text.
  */
 package app.balance
 
@@ -17,6 +18,12 @@
 
 internal class AssetListRepository(private val context: Context) : OpenOrderRepository {
     private val balanceLiveData = MutableLiveData<List<Asset>>()
+
+    // The whole list from the last refresh, before any search. Null until the first refresh.
+    private var loadedAssets: List<Asset>? = null
+
+    // The trimmed search text. Empty means that the whole list is published.
+    private var query = ""
 
     override val orders: MutableLiveData<List<Asset>>
         get() = balanceLiveData
@@ -41,7 +48,7 @@
             // The all-coins entry comes first in the list.
             list.add(
                 Asset().apply {
-                    name = "all"
+                    name = ALL_COINS_NAME
                     displayName = context.resources.getString(R.string.history_filter_asset_all_coin)
                     balance = ""
                     balanceIDR = ""
@@ -51,7 +58,8 @@
                 }
             )
 
-            // Rupiah comes next, ahead of the cached assets.
+            // Rupiah comes next, ahead of the cached assets. Unlike the all-coins entry, it is
+            // subject to the search text, just as they are.
             list.add(
                 Asset().apply {
                     name = "idr"
@@ -71,8 +79,37 @@
             list.addAll(assetSummary?.assets!!)
         }
 
-        // This uses setValue, which LiveData allows only on the main thread, so refresh must be
-        // called there.
-        balanceLiveData.value = list
+        loadedAssets = list
+        publish()
+    }
+
+    /**
+     * Narrows the published list to assets whose name, display name or coin name contains [text],
+     * ignoring case and surrounding spaces. The all-coins entry always stays. Blank text brings
+     * the whole list back. The text also applies to later refreshes.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        publish()
+    }
+
+    // This uses setValue, which LiveData allows only on the main thread, so refresh and filterBy
+    // must be called there.
+    private fun publish() {
+        val assets = loadedAssets ?: return
+        // Observers get a list of their own, so modifying it cannot affect loadedAssets.
+        balanceLiveData.value = assets.filterTo(arrayListOf<Asset>()) { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(asset: Asset): Boolean =
+        query.isEmpty() ||
+            asset.name == ALL_COINS_NAME ||
+            listOfNotNull(asset.name, asset.displayName, asset.coinName)
+                .any { it.contains(query, ignoreCase = true) }
+
+    private companion object {
+        const val ALL_COINS_NAME = "all"
     }
 }
